Turning a stored tree URI into a file system path repeats the same small steps. The tree document id is fetched and split at ':' in two places, and one trailing separator is stripped in two places. These copies should collapse so the parsing rules live once, with every resulting path unchanged.

getVolumePathFromUri builds a path from a tree URI. It looks up the volume path, removes one trailing File.separator from it, then fetches the document path and removes one trailing separator from that too. Both removals use the same endsWith-then-substring pair, written out twice with only the variable name changed. Further down, getUuidFromUri and getDocumentPathFromUri each call DocumentsContract.getTreeDocumentId(uri) and split the result on ":". One keeps the first element and the other keeps the second. The colon convention is the rule this whole fallback depends on, but it is spelled out twice.

I want one private helper that returns the split tree document id, and one that strips a single trailing separator. The two accessors stay as small methods with their own defaults: null when there is no first part, and File.separator when there is no second part. That keeps getVolumePathFromUri readable. I could merge both accessors into one method that returns a pair, but that would change their signatures and push index handling into the caller. That is more churn than the duplication justifies.

Behaviour has to stay exact. The current code strips only one trailing separator, not all of them, so the helper does the same and does not loop. The "/" default for a missing document path must still shrink to an empty string so the length check appends nothing. The new split helper carries @TargetApi(LOLLIPOP) like its callers, because getTreeDocumentId needs that level. A test should fix the result for a volume-rooted tree, a subfolder tree and a path that already ends in a separator.

Take a volume id "primary" mapped to /storage/emulated/0 and a tree id "primary:DCIM/". The document path "DCIM/" becomes "DCIM", and the result is /storage/emulated/0/DCIM, both now and afterwards. For a tree id "ABCD-1234" with no colon, the document path falls back to "/". That is stripped to "", so the result is the volume path alone, the same as today.

@@ -510,11 +510,8 @@
 		volumePath = getVolumePathForUuid(uuid, context);
 		if (volumePath == null)
 			return File.separator;
-		if (volumePath.endsWith(File.separator))
-			volumePath = volumePath.substring(0, volumePath.length() - 1);
-		String documentPath = getDocumentPathFromUri(uri);
-		if (documentPath.endsWith(File.separator))
-			documentPath = documentPath.substring(0, documentPath.length() - 1);
+		volumePath = stripTrailingSeparator(volumePath);
+		String documentPath = stripTrailingSeparator(getDocumentPathFromUri(uri));
 		if (documentPath.length() > 0) {
 			if (documentPath.startsWith(File.separator))
 				volumePath += documentPath;
@@ -566,8 +563,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static String getUuidFromUri(Uri uri) {
-		String[] split = DocumentsContract.getTreeDocumentId(uri)
-			.split(":");
+		String[] split = splitTreeDocumentId(uri);
 		return split.length > 0 ? split[0] : null;
 	}
 	/**
@@ -576,8 +572,22 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static String getDocumentPathFromUri(Uri uri) {
-		String[] split = DocumentsContract.getTreeDocumentId(uri)
-			.split(":");
+		String[] split = splitTreeDocumentId(uri);
 		return split.length >= 2 && split[1] != null? split[1] : File.separator;
 	}
+	/**
+	 * Splits the tree document id at ':' into the volume id and the path inside that volume.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static String[] splitTreeDocumentId(Uri uri) {
+		return DocumentsContract.getTreeDocumentId(uri).split(":");
+	}
+	/**
+	 * Removes a single trailing separator, if there is one.
+	 */
+	private static String stripTrailingSeparator(String path) {
+		if (path.endsWith(File.separator))
+			return path.substring(0, path.length() - 1);
+		return path;
+	}
 }
